The painting product search dialog gives no sign of how many products match the text typed. When a search finds nothing, the table is simply empty and ENTER does nothing. The user should see the current number of matches, including zero, as they type.

`cargar` clears `modelo`, asks `DAOProductos_pintura.listar` for the products matching the trimmed search text and adds one row per product. It runs on every key release in `txtBuscar` and once from the constructor. Nothing reports the size of that list. An empty result looks the same as a table that has not loaded yet, and the ENTER handler in the search field quietly does nothing when `tabla.getRowCount()` is zero. A short count under the table tells the user at once whether the text matches anything.

The natural place to set the count is at the end of `cargar`, after the loop, using `lista.size()`. Every reload goes through there, so the count cannot drift from the table. That includes the initial load with empty text. I do not want to count inside the key handlers. They would miss the constructor's load, and they would duplicate what `cargar` already knows.

The label has to exist before the constructor calls `cargar()`. The constructor calls `initComponents()` first, so adding the label to the content pane there is enough. I declare it as a final field next to `modelo`, so it is built before the constructor body runs and no null check is needed. It goes at the bottom left, at (10, 395), beside the F11 SALIR button, which sits at x 540. The font face and colour match `jLabel1`, so the label reads as part of the dialog and not as an error. None of the existing behaviour changes: ENTER, double click, F11 and `elegir` stay exactly as they are. The constructor signature that `AdministrarProductosPinturas` uses is untouched.

Two examples. Typing a text for which `listar` returns three products currently fills three rows and shows nothing else; afterwards it also shows "PRODUCTOS ENCONTRADOS: 3". Typing a text with no match currently leaves an empty table; afterwards the label reads "PRODUCTOS ENCONTRADOS: 0". A test should check that the label text follows the row count after a search that returns results, after one that returns none, and right after the dialog opens.

@@ -32,6 +32,8 @@
 
     private static final utGen ut = new utGen();
     private final TableModel modelo = new TableModel();
+    // Shows how many products the current search text matches; refreshed by cargar.
+    private final JLabel lblTotal = new JLabel();
 
     public FormBuscadorPinturas(Frame parent, boolean modal, int param1, int param2) {
         super(parent, modal);
@@ -106,6 +108,10 @@
         });
         getContentPane().add(btnSalir, new AbsoluteConstraints(540, 380, 150, 50));
 
+        lblTotal.setFont(new Font("Arial", Font.BOLD, 12)); // NOI18N
+        lblTotal.setForeground(new Color(0, 0, 204));
+        getContentPane().add(lblTotal, new AbsoluteConstraints(10, 395, 400, 20));
+
         setSize(new Dimension(715, 480));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
@@ -155,6 +161,9 @@
             // cambDecimal.
             modelo.addRow(new String[]{p.getPrp_codigo(), p.getPrp_descripcion(), ut.cambDecimal(p.getPrp_stock())});
         }
+        // The count is set on every reload, so an empty search result shows as 0 and not as a
+        // blank table only.
+        lblTotal.setText("PRODUCTOS ENCONTRADOS: " + lista.size());
     }
 
     private void elegir() {
